Reordering the pages of a scanned document does not really move the pages. When the page list is saved in a new order, only each position's image link is rewritten. The rotation, creation time, filters and other per-page settings stay at the old position, so a rotated page hands its rotation to whichever image lands in its slot. Reordering should move each page row as a whole and renumber the pages in one step. There should also be a way to move a single page from one position to another, and deleting a page should never leave the numbering half-shifted.

Today updateItemPositionInDatabase takes the reordered URI list from a PDFObject and walks it. For each position i it updates the PageCacheEntity row whose page_index is i+1, and it writes only link_img and modified_at. The row keeps every other column it had: rotate, created_at, link_img_origin, filter, brightness and the rest. The row stays put and only the picture reference moves into it. For a document whose stored rows are id_page 10 (index 1, link a, rotate 90), 11 (index 2, link b, rotate 0) and 12 (index 3, link c, rotate 0), saving the order [c, a, b] leaves index 1 holding link c with rotate 90. Image c now appears rotated even though the user never rotated it, and image a loses its rotation. getTimeCreated, which looks pages up by link_img, also starts reporting the created_at of whatever page used to sit in that slot.

The root cause is that the code treats page_index as the identity of a page and link_img as the payload. For a page row it should be the reverse. The stable identity is the row itself, which is probably keyed by id_page, a column name the class already declares. The position is page_index. Reordering should therefore change page_index on the existing rows and leave their contents alone. For the same example, the new behaviour gives row 12 index 1, row 10 index 2 and row 11 index 3. Image c keeps rotate 0, image a keeps rotate 90, and every other column travels with its image.

To do that I need to map each URI in the new list back to a stored row. I read the document's rows ordered by page_index, collecting id_page and link_img, and match each URI string against the links. I consume each match so that the same image appearing twice is paired with two distinct rows in their stored order. The match only counts as a true permutation if the list has exactly as many entries as stored rows and every URI finds an unused row. If that fails, the list is not a reordering of what is stored. For example, a URI might never have been saved, or the list might be shorter. In that case I keep the current behaviour exactly, rewriting link_img by position with a per-row modified_at, and I log that the fallback was taken. That way a caller that relied on the old semantics for some other purpose still gets what it got before, and only genuine reorders change.

Renumbering itself needs care. Assigning the new indexes row by row would pass through states where two rows of one document share an index. If the asset's schema has a unique index on id_file plus page_index, which I still have to check, that would fail halfway. I avoid the question with two phases. First each row gets the negative of its new position, which cannot collide with any existing positive index. Then a single UPDATE negates every negative page_index of that document. Both phases run inside one transaction, so either the whole new order lands or nothing changes. The first phase also stamps modified_at with one timestamp for all listed pages. The current code stamps every listed page too, though with a fresh System.currentTimeMillis per row.

I put the reading and the applying into two private helpers, because a single-page move needs the same machinery. The new public movePage(idFile, fromIndex, toIndex) reads the ordered ids, removes the id at fromIndex - 1, inserts it at toIndex - 1 and applies that order. The remove call takes an int argument, so it picks the by-index overload of the Long list rather than removal by value. Both indexes must lie between 1 and the page count, or the method logs an error and returns false without touching anything. When from equals to, it returns true and writes nothing, so an unmoved page does not get a new modified time. For pages a, b, c, d at indexes 1 to 4, movePage(id, 4, 2) yields a, d, b, c, and d keeps its own rotation and filters. It follows the file's habit of opening and closing the connection itself, printing exceptions rather than throwing them.

An alternative would be to make reordering shift a single row with UPDATE page_index = page_index ± 1 over a range, in the way deletePage already shifts. That works for one move but not for an arbitrary permutation from a drag-and-drop list. It also runs into the same possible uniqueness problem in the middle of the statement. Building the full order in memory and applying it once covers both cases with one code path.

Moving rows instead of links has a consequence for the readers. getArrayUriOfFile currently selects a document's pages with no ORDER BY, so SQLite returns them in whatever order it scans, in practice probably rowid order. With the old link rewriting, rowid order and page order happened to coincide, because rows never moved. After a real reorder they no longer coincide, so the query must order by page_index or the viewer would show the old order. For the same reason getFileRecentById, which keeps the first joined row as the thumbnail, gets an ORDER BY on page.page_index so the thumbnail is reliably page 1.

deletePage has a related weakness. It deletes one row and then shifts the later pages down in a second statement with no transaction. If the shift fails, the delete has already happened and the numbering has a gap. That breaks the no-gaps rule that addNewPage's comment asks callers to keep and that the renumbering here depends on. I wrap the delete and the shift in one transaction. The shift still runs even when nothing was deleted, and the outer catch still prints the error instead of throwing. The log messages and behaviour for the success path do not change.

The comments need to follow. The comment in addNewPage names the methods that rely on contiguous indexes, so it gains movePage. The javadoc of updateItemPositionInDatabase now says that whole rows move and when the link-rewriting fallback applies. The inline example inside the thread body is replaced by the row-moving example.

The thread structure of updateItemPositionInDatabase stays. The work still runs on a new thread that the caller joins. It still opens a connection only if mDatabase is null or closed and closes it at the end. readPages and applyPageOrder use mDatabase directly and assume it is already open, which holds in both of their call sites.

There are some edge cases. A document with no pages and an empty URI list matches trivially, so applyPageOrder runs an empty loop and a no-op UPDATE. A list with a URI whose string form differs from the stored link, for instance through different encoding, falls back to the old path rather than dropping a page. I compare the URI's toString against the stored string, and that is exactly what the old code wrote into link_img, so links saved by this class match.

I am assuming PDFObject.getIdFile returns an int, since every constructor call in this class passes an int from cursor.getInt. That should be confirmed when it compiles.

A test should pin down several things. After saving [c, a, b] over stored a (rotate 90), b and c, the rotation of a's row is still 90 and getArrayUriOfFile returns c, a, b. A list containing an unknown URI still rewrites links by position as before. movePage rejects 0 and count + 1 and reorders correctly for both upward and downward moves. After deletePage the remaining indexes run from 1 with no gaps.

@@ -217,8 +217,10 @@
                         public ArrayList<Uri> call() {
                                 openDatabase();
                                 ArrayList<Uri> arrayList = new ArrayList<>();
+                                // Ordered by page_index, because reordering moves whole rows and the
+                                // storage order of the rows no longer matches the page order.
                                 Cursor cursor = mDatabase.rawQuery("SELECT page." + COLUMN_PAGE_INDEX + ", page." + COLUMN_LINK_IMG + " FROM PageCacheEntity as page " +
-                                        "WHERE id_file = " + idFile, null);
+                                        "WHERE id_file = " + idFile + " ORDER BY page." + COLUMN_PAGE_INDEX, null);
                                 while (cursor.moveToNext()) {
                                         arrayList.add(Uri.parse(cursor.getString(1)));
                                 }
@@ -288,7 +290,8 @@
                                 "file.name, file.created_at, page.link_img " +
                                 "FROM FileCacheEntity as file, PageCacheEntity as page " +
                                 "WHERE file.id_file = page.id_file " +
-                                "AND file.id_file = " + idFile,
+                                // Ordered by page_index, so the first row kept is page 1.
+                                "AND file.id_file = " + idFile + " ORDER BY page." + COLUMN_PAGE_INDEX,
                         null);
                 while (pdfObject == null && cursor.moveToNext()) {
                         int idFileNew = cursor.getInt(0);
@@ -441,8 +444,8 @@
          */
         public void addNewPage(int idFile, String linkImg, int rotate, int pageIndex, long createdAt) {
                 // Inserts a single page row. The caller chooses pageIndex and must keep the
-                // indexes of one document running from 1 with no gaps, because deletePage and
-                // updateItemPositionInDatabase rely on that.
+                // indexes of one document running from 1 with no gaps, because deletePage,
+                // movePage and updateItemPositionInDatabase rely on that.
                 openDatabase();
                 ContentValues values = new ContentValues();
                 values.put("name", "Name");
@@ -496,7 +499,44 @@
         }
 
         /**
-         * update new position for each item in Database
+         * Reads the page rows of one document ordered by page_index, filling pageIds with id_page
+         * and pageLinks with link_img at the same positions. mDatabase must already be open.
+         */
+        private void readPages(int idFile, ArrayList<Long> pageIds, ArrayList<String> pageLinks) {
+                Cursor cursor = mDatabase.rawQuery("SELECT " + COLUMN_ID_PAGE + ", " + COLUMN_LINK_IMG + " FROM PageCacheEntity " +
+                        "WHERE " + COLUMN_ID_FILE + " = ? ORDER BY " + COLUMN_PAGE_INDEX, new String[]{String.valueOf(idFile)});
+                while (cursor.moveToNext()) {
+                        pageIds.add(cursor.getLong(0));
+                        pageLinks.add(cursor.getString(1));
+                }
+                cursor.close();
+        }
+
+        /**
+         * Gives the row with pageIds.get(i) the page_index i+1 and stamps its modified time, all in
+         * one transaction. Rows first take negative indexes and are then flipped back, so two rows
+         * of the document never share an index in between. mDatabase must already be open.
+         */
+        private void applyPageOrder(int idFile, ArrayList<Long> pageIds, long modified) {
+                mDatabase.beginTransaction();
+                try {
+                        for (int i = 0; i < pageIds.size(); i++) {
+                                ContentValues values = new ContentValues();
+                                values.put(COLUMN_PAGE_INDEX, -(i + 1));
+                                values.put(COLUMN_MODIFIED_AT, modified);
+                                mDatabase.update("PageCacheEntity", values, COLUMN_ID_PAGE + " = " + pageIds.get(i), null);
+                        }
+                        mDatabase.execSQL("UPDATE PageCacheEntity SET " + COLUMN_PAGE_INDEX + " = -" + COLUMN_PAGE_INDEX + " WHERE " + COLUMN_ID_FILE + " = " + idFile + " AND " + COLUMN_PAGE_INDEX + " < 0");
+                        mDatabase.setTransactionSuccessful();
+                } finally {
+                        mDatabase.endTransaction();
+                }
+        }
+
+        /**
+         * update new position for each item in Database. When the list holds exactly the stored
+         * pages in a new order, whole page rows move, so rotation, filters and times stay with
+         * their image. Otherwise the image links are rewritten by position as before.
          *
          * @param pdfObject is item in list image thumb, pdfObject.getUriList() is list of image
          */
@@ -512,9 +552,39 @@
                                         openDatabase();
                                 }
                                 Log.d(TAG, "Thread run: updateItemPositionInDatabase");
-                                // Writes the i-th URI to page i+1. For a list [c, a, b], page 1
-                                // gets c, page 2 gets a and page 3 gets b, so the list order
-                                // becomes the stored page order.
+                                int idFile = pdfObject.getIdFile();
+                                ArrayList<Long> pageIds = new ArrayList<>();
+                                ArrayList<String> pageLinks = new ArrayList<>();
+                                readPages(idFile, pageIds, pageLinks);
+                                // Matches each URI to an unused stored row with the same link, so
+                                // for a list [c, a, b] the row of c becomes page 1, the row of a
+                                // page 2 and the row of b page 3.
+                                ArrayList<Long> newOrder = new ArrayList<>();
+                                boolean[] used = new boolean[pageIds.size()];
+                                boolean matched = pdfObject.getUriList().size() == pageIds.size();
+                                for (int i = 0; matched && i < pdfObject.getUriList().size(); i++) {
+                                        String link = pdfObject.getUriList().get(i).toString();
+                                        int found = -1;
+                                        for (int j = 0; j < pageLinks.size(); j++) {
+                                                if (!used[j] && link.equals(pageLinks.get(j))) {
+                                                        found = j;
+                                                        break;
+                                                }
+                                        }
+                                        if (found == -1) {
+                                                matched = false;
+                                        } else {
+                                                used[found] = true;
+                                                newOrder.add(pageIds.get(found));
+                                        }
+                                }
+                                if (matched) {
+                                        applyPageOrder(idFile, newOrder, System.currentTimeMillis());
+                                        Log.d(TAG, "run: updateItemPositionInDatabase: ok");
+                                } else {
+                                        Log.d(TAG, "run: updateItemPositionInDatabase: list does not match stored pages, rewriting links");
+                                // Writes the i-th URI to page i+1, leaving the other columns of
+                                // each row in place.
                                 for (int i = 0; i < pdfObject.getUriList().size(); i++) {
                                         ContentValues values = new ContentValues();
                                         values.put(COLUMN_LINK_IMG, pdfObject.getUriList().get(i).toString());
@@ -526,6 +596,7 @@
                                                 Log.d(TAG, "run: updateItemPositionInDatabase: ok");
                                         }
                                 }
+                                }
                                 if(mDatabase != null && mDatabase.isOpen()){
                                         closeDatabase();
                                 }
@@ -542,6 +613,37 @@
         }
 
         /**
+         * Moves one page of a document from fromIndex to toIndex (1, 2, 3, 4, ...), shifting the
+         * pages in between, and the whole row moves with it. For pages a, b, c, d, moving 4 to 2
+         * gives a, d, b, c. Returns false when either index is outside 1 to the page count.
+         */
+        public boolean movePage(int idFile, int fromIndex, int toIndex) {
+                boolean moved = false;
+                try {
+                        openDatabase();
+                        ArrayList<Long> pageIds = new ArrayList<>();
+                        ArrayList<String> pageLinks = new ArrayList<>();
+                        readPages(idFile, pageIds, pageLinks);
+                        int count = pageIds.size();
+                        if (fromIndex >= 1 && fromIndex <= count && toIndex >= 1 && toIndex <= count) {
+                                if (fromIndex != toIndex) {
+                                        Long pageId = pageIds.remove(fromIndex - 1);
+                                        pageIds.add(toIndex - 1, pageId);
+                                        applyPageOrder(idFile, pageIds, System.currentTimeMillis());
+                                }
+                                moved = true;
+                                Log.d(TAG, "movePage: ok");
+                        } else {
+                                Log.d(TAG, "movePage: error");
+                        }
+                        closeDatabase();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                return moved;
+        }
+
+        /**
          *
          * @param idFile id of file pdf in FileCacheEntity
          * @param index   index of page in PageCacheEntity (1, 2, 3, 4, ...)
@@ -551,11 +653,19 @@
                         openDatabase();
                         // Deletes one page, then shifts every later page of the same document down
                         // by one. For pages 1 to 4, deleting page 2 leaves 1, 3 and 4, which are
-                        // renumbered to 1, 2 and 3.
-                        int resultDeletePage = mDatabase.delete("PageCacheEntity", COLUMN_ID_FILE + " = " + idFile + " AND " + COLUMN_PAGE_INDEX + " = " + index, null);
-                        // The shift runs even when nothing was deleted, and any SQL error is
-                        // printed rather than thrown.
-                        mDatabase.execSQL("UPDATE PageCacheEntity SET " + COLUMN_PAGE_INDEX + " = " + COLUMN_PAGE_INDEX + " - 1 WHERE " + COLUMN_PAGE_INDEX + " > " + index + " AND " + COLUMN_ID_FILE + " = " + idFile);
+                        // renumbered to 1, 2 and 3. Both run in one transaction, so a failed shift
+                        // also undoes the delete and leaves no gap in the numbering.
+                        int resultDeletePage;
+                        mDatabase.beginTransaction();
+                        try {
+                                resultDeletePage = mDatabase.delete("PageCacheEntity", COLUMN_ID_FILE + " = " + idFile + " AND " + COLUMN_PAGE_INDEX + " = " + index, null);
+                                // The shift runs even when nothing was deleted, and any SQL error is
+                                // printed rather than thrown.
+                                mDatabase.execSQL("UPDATE PageCacheEntity SET " + COLUMN_PAGE_INDEX + " = " + COLUMN_PAGE_INDEX + " - 1 WHERE " + COLUMN_PAGE_INDEX + " > " + index + " AND " + COLUMN_ID_FILE + " = " + idFile);
+                                mDatabase.setTransactionSuccessful();
+                        } finally {
+                                mDatabase.endTransaction();
+                        }
                         if (resultDeletePage == 0) {
                                 Log.d(TAG, "deletePage: error");
                         } else {
